Deleting actions from the found-actions list goes wrong when a delete fails partway. A partial delete stops at the first failure and shows only that failure's message. The actions already deleted stay on screen, the later checked ones are never tried, and the list and the vector are not updated. Delete-all behaves the same way.

A failed delete should not leave the list out of step with what is stored. Every chosen action should be tried. The list should then show only what is really left, with the entries that failed still checked so they can be retried, and an error should say how many failed.

The partial delete lives in the confirmDeleteCommand branch of commandAction. It reads the checked indexes again and loops over them, calling delete on each TimeAction. If any call throws, it builds an error alert from e.getMessage(), makes that alert current and returns at once. The comment says so outright: the alert's OK returns to this list "without the rebuild below". Only when every delete succeeds does the branch rebuild the list from the unchecked entries, shrink the actions vector and remove the action commands if nothing is left.

The confirmDeleteAllCommand branch has the same shape over every index of the vector. A failure stops the loop and shows the alert, "with the list left as it was".

The weakness is that storage and screen drift apart. Take four entries with 1 and 3 checked, and say the delete of action 3 throws with some message M. Action 1 is already deleted. The alert shows M. After OK, the list still shows all four entries with 1 and 3 checked, and actions still holds four elements. If the user presses DELETE again, action 1 is tried a second time, and it probably fails again because it is already gone. If an earlier index fails instead, every later checked index is never tried at all.

Delete-all is worse. With three entries, if the second fails, the first is gone from storage, the third is never tried, and all three are still listed.

I want every requested delete attempted and the screen rebuilt from the real outcome. There are three kinds of entry. An entry whose delete succeeded must leave both the list and the vector. An entry whose delete failed must stay, and it should be checked so the user sees exactly which ones are stuck and can press DELETE again on just those. An entry that was never requested stays unchecked, as the present rebuild already leaves it.

Because both branches need the same try-everything-then-rebuild logic, I am moving it into one private method, deleteActions. It takes the ascending indexes to delete and returns a Vector of failure messages. For each index it records in a boolean array whether the delete succeeded or failed. It then collects the labels and actions of every entry not deleted, together with whether each kept entry failed. It replaces this.actions with the kept vector, calls deleteAll on the list, and appends the kept labels in order, calling setSelectedIndex with the failed flag for each.

Appending in the same order as the kept vector preserves the invariant the whole class relies on: list index i points at actions.elementAt(i). When nothing is kept, it sets actions to null and removes the commands that work on actions, as both branches do today. That command removal is currently duplicated between the two branches, so I am moving it into a small removeActionCommands method. It keeps the existing guard that CHOOSE is only removed when a callback exists.

A second helper, showAfterDelete, replaces the screen logic. With no failures it makes the list current, which is exactly what both branches end with now, since the confirmation alert is still showing. With failures it shows an error alert built the same way as today: title "Error", AlertType.ERROR, FOREVER timeout, this as listener and okCommand added. So OK still lands in the shared branch that makes the list current. By then the list has already been rebuilt.

The alert text changes, and a user would notice. It reads "N of T action(s) could not be deleted:", a newline, then the first failure's message. With several failures I show only the first message, because an Alert on a small screen is not a good place for a long dump, and the count already says how much went wrong. A null message from getMessage is replaced by e.toString() when it is recorded, so the text never contains a bare "null". The text is built in textBuffer, which formatAction already empties and reuses, so that field's comment has to name both users.

I considered a smaller fix: just moving the rebuild before the return in the catch block. That would keep the first failure's entry and the rest of the checked entries in limbo. Their status would be unknown, since the later ones were never tried. Dropping them would lie about storage, and keeping them unchecked would hide the problem. Trying everything is the only way the rebuilt list can be exact.

I also considered stopping at the first failure but rebuilding only over the prefix that was tried. That still leaves the user to find the untried ones. Trying everything is simpler and matches what the user asked for.

Now the examples under the new code. Four entries, 1 and 3 checked, and 3 fails with M. Action 1 is deleted. Entries 0, 2 and 3 are kept as new indexes 0, 1 and 2, with only index 2 checked. The vector has three elements in that order. The alert reads "1 of 2 action(s) could not be deleted:" followed by M. When nothing fails, the outcome is the one the old comment describes: entries 0 and 2 become 0 and 1, and the list becomes current directly.

For delete-all with three entries and the second failing, the branch now builds the indexes 0, 1 and 2 and passes them to deleteActions. Entries 0 and 2 are deleted. The old entry 1 becomes the only entry, checked, with actions holding just that element. The commands stay because something remains. The alert reports "1 of 3". When every delete succeeds, the list is empty, actions is null and the action commands are gone, as before.

A few edge cases. If every requested delete fails, the list is rebuilt with the same labels in the same order, and the failed ones are checked, which is harmless. The boolean arrays are sized by this.size(), which equals the vector size by the invariant, and the indexes come from getSelectedIndexes or the full range, so they stay in bounds. The confirmation flow, the CANCEL path and the constructor are untouched. The only public change is the error text.

The comments that describe the old behaviour must go or be rewritten: the one promising no rebuild on failure, and the delete-all comment saying the list is left as it was. The class comment should mention the new failure handling. The shared exit comment should mention that it also dismisses delete errors, with the list already rebuilt.

A test should pin down several things. A partial delete with one failing action leaves exactly the entries that were unchecked or failed, in their original order. Only the failed ones are checked, and list indexes still map to the right actions afterwards, which VIEW on the checked entry would confirm. Delete-all with one failure tries every action and leaves only the failed one. The error text carries the failure count over the attempted count.

@@ -5,7 +5,8 @@
  * dispatches on the command. View opens the details of exactly one action. Choose hands a single
  * action or a Vector of actions to the callback. Delete and delete-all first show a confirmation
  * alert whose OK command comes back into commandAction, where the list and the vector are rebuilt
- * together.
+ * together. Every action to be deleted is tried even when another one fails; the ones that could
+ * not be deleted stay in the list, checked, and an error alert reports how many there were.
  */
 import java.util.Calendar;
 import java.util.Vector;
@@ -65,7 +66,8 @@
 	private Vector actions;
 
     /**
-     * Reused by formatAction, which empties it on each call and returns a new String from it.
+     * Reused by formatAction and showAfterDelete, which empty it on each call and build a new
+     * String from it.
      */
     private StringBuffer textBuffer = new StringBuffer();
 
@@ -281,74 +283,16 @@
 
             int selCount = selIndexes.size();
 
-            // Actions are deleted one at a time. At the first failure an error alert replaces the
-            // screen, and its OK returns to this list without the rebuild below.
-            for (int i = 0; i < selCount; i++)
-            {
-                int index = ((Integer) selIndexes.elementAt(i)).intValue();
-                TimeAction timeAction = (TimeAction) this.actions.elementAt(index);
-
-                try
-                {
-                    timeAction.delete();
-                }
-                catch(Exception e)
-                {
-                    Alert alertException = new Alert("Error", e.getMessage(), null, AlertType.ERROR);
-                    alertException.setTimeout(Alert.FOREVER);
-                    alertException.setCommandListener(this);
-					alertException.addCommand(okCommand);
-                    Display.getDisplay(midlet).setCurrent(alertException);
-                    return;
-                }
-            }
-		
-            // The entries that were not checked are rebuilt, reusing their existing labels. For
-            // example, with four entries and 1 and 3 checked, entries 0 and 2 are kept and become
-            // 0 and 1, and the vector shrinks to match.
-            Vector foundLabels = new Vector();
-            Vector foundActions = new Vector();
-
-            for (int i = 0; i < this.size(); i++)
-            {
-                if (!this.isSelected(i))
-                {
-                    foundLabels.addElement(this.getString(i));
-                    foundActions.addElement(this.actions.elementAt(i));
-                }
-            }
-
-			this.actions = foundActions;		
-
-			// The old entries are removed before the kept labels are appended, so the list indexes
-			// line up with the new vector again.
-			this.deleteAll();			
-
-            int actionsCount = foundLabels.size();
-
-            for (int i = 0; i < actionsCount; i++)
-            {
-                this.append((String) foundLabels.elementAt(i), null);				
-            }
- 
-            // the list is empty now, so the commands working on actions are of no use
-            if (actionsCount == 0)
-            {
-                this.actions = null;
-                removeCommand(viewCommand);
-                removeCommand(deleteCommand);
-                removeCommand(deleteAllCommand);
-                removeCommand(selectAllCommand);
-                removeCommand(unselectAllCommand);
-                if (callback != null)
-                {
-                    removeCommand(chooseCommand);
-                }
-            }
-
-			// The confirmation alert is still current, so the list has to be shown again
-			// explicitly.
-			Display.getDisplay(midlet).setCurrent(this);
+            // Every checked action is tried, even after one of them fails, and the list and the
+            // vector are rebuilt from the outcome: deleted entries go, failed entries stay and are
+            // checked again, unchecked entries stay unchecked. For example, with four entries and
+            // 1 and 3 checked, entries 0 and 2 are kept and become 0 and 1; if the delete of 3
+            // fails, entries 0, 2 and 3 are kept as 0, 1 and 2, and 2 is checked.
+            Vector failures = deleteActions(selIndexes);
+
+            // The confirmation alert is still current; this shows either the list or an error
+            // alert whose OK leads back to the rebuilt list.
+            showAfterDelete(failures, selCount);
 
 			return;
         }
@@ -367,47 +311,21 @@
 		}
 		if (command.equals(confirmDeleteAllCommand))
 		{
-		    // Every action is deleted, whether checked or not. A failure stops the loop and shows
-		    // an error alert, with the list left as it was.
+		    // Every action is tried, whether checked or not, even after one of them fails. The
+		    // deleted ones leave the list; the ones that failed stay and are checked. When all of
+		    // them are deleted, the list is emptied and the commands that need actions are removed,
+		    // as in the partial delete.
 		    int count = this.actions.size();
+            Vector allIndexes = new Vector();
 
             for (int i = 0; i < count; i++)
             {
-                TimeAction timeAction = (TimeAction) this.actions.elementAt(i);
-
-                try
-                {
-                    timeAction.delete();
-                }
-                catch(Exception e)
-                {
-                    Alert alertException = new Alert("Error", e.getMessage(), null, AlertType.ERROR);
-                    alertException.setTimeout(Alert.FOREVER);
-                    alertException.setCommandListener(this);
-					alertException.addCommand(okCommand);
-                    Display.getDisplay(midlet).setCurrent(alertException);
-                    return;
-                }
-            }
-		
-			// After all actions are deleted, the list is emptied and the commands that need
-			// actions are removed, as in the partial delete.
-			this.deleteAll();			
-
-            this.actions = null;
-
-            removeCommand(viewCommand);
-            removeCommand(deleteCommand);
-            removeCommand(deleteAllCommand);
-            removeCommand(selectAllCommand);
-		    removeCommand(unselectAllCommand);
-
-			if (callback != null)
-			{
-				removeCommand(chooseCommand);
-			}
-
-            Display.getDisplay(midlet).setCurrent(this);
+                allIndexes.addElement(new Integer(i));
+            }
+
+            Vector failures = deleteActions(allIndexes);
+
+            showAfterDelete(failures, count);
 			
 			return;            
 		}
@@ -434,8 +352,9 @@
 			
 		    return;
         }
-		// Shared exit from the warnings and the cancelled confirmations: the list becomes current
-		// again with its checks unchanged.
+		// Shared exit from the warnings, the delete errors and the cancelled confirmations: the
+		// list becomes current again with its checks unchanged. After a delete error the list has
+		// already been rebuilt, with the entries that failed checked.
 		if ( (command.equals(cancelCommand)) || (command.equals(okCommand)) )
 		{
 			Display.getDisplay(midlet).setCurrent(this);
@@ -443,6 +362,81 @@
 		}
 	}
 
+
+    /**
+     * Deletes the actions at the given list indexes, which must be ascending, and rebuilds the
+     * list and the vector together from the outcome. Every action is tried even when an earlier
+     * one fails. Entries whose action was deleted are dropped; entries whose delete failed are
+     * kept and checked, so the user can see them and try again; all other entries are kept
+     * unchecked with their existing labels. When no entries remain, the vector is set to null and
+     * the commands that work on actions are removed. Returns the message of each failure in list
+     * order, or an empty Vector when every delete succeeded.
+     */
+    private Vector deleteActions(Vector indexes)
+    {
+        int size = this.size();
+        boolean[] deleted = new boolean[size];
+        boolean[] failed = new boolean[size];
+        Vector failures = new Vector();
+
+        int count = indexes.size();
+
+        for (int i = 0; i < count; i++)
+        {
+            int index = ((Integer) indexes.elementAt(i)).intValue();
+            TimeAction timeAction = (TimeAction) this.actions.elementAt(index);
+
+            try
+            {
+                timeAction.delete();
+                deleted[index] = true;
+            }
+            catch(Exception e)
+            {
+                failed[index] = true;
+                failures.addElement(e.getMessage() != null ? e.getMessage() : e.toString());
+            }
+        }
+
+        // The entries that were not deleted are rebuilt, reusing their existing labels, and each
+        // remembers whether its delete failed.
+        Vector keptLabels = new Vector();
+        Vector keptActions = new Vector();
+        boolean[] keptChecked = new boolean[size];
+
+        for (int i = 0; i < size; i++)
+        {
+            if (!deleted[i])
+            {
+                keptChecked[keptActions.size()] = failed[i];
+                keptLabels.addElement(this.getString(i));
+                keptActions.addElement(this.actions.elementAt(i));
+            }
+        }
+
+        this.actions = keptActions;
+
+        // The old entries are removed before the kept labels are appended, so the list indexes
+        // line up with the new vector again.
+        this.deleteAll();
+
+        int keptCount = keptLabels.size();
+
+        for (int i = 0; i < keptCount; i++)
+        {
+            this.append((String) keptLabels.elementAt(i), null);
+            this.setSelectedIndex(i, keptChecked[i]);
+        }
+
+        // the list is empty now, so the commands working on actions are of no use
+        if (keptCount == 0)
+        {
+            this.actions = null;
+            removeActionCommands();
+        }
+
+        return failures;
+    }
 
     /**
      * Returns boxed Integer indexes of the checked entries in ascending order, or an empty Vector
@@ -467,6 +461,23 @@
 	}
 
     /**
+     * Removes the commands that work on actions, once the list has no entries left. CHOOSE is
+     * only present when there is a callback, so it is only removed then.
+     */
+    private void removeActionCommands()
+    {
+        removeCommand(viewCommand);
+        removeCommand(deleteCommand);
+        removeCommand(deleteAllCommand);
+        removeCommand(selectAllCommand);
+        removeCommand(unselectAllCommand);
+        if (callback != null)
+        {
+            removeCommand(chooseCommand);
+        }
+    }
+
+    /**
      * Builds a label of day, month and year separated by dots, without zero padding, and adds the
      * name on a new line when it is set. Calendar.MONTH counts from 0, so the third month is shown
      * as 3. For example, day 5 of the third month gives "5.3." followed by the year.
@@ -493,4 +504,34 @@
         return textBuffer.toString();
     }
 
+    /**
+     * Shows the outcome of a confirmed delete in place of the confirmation alert. When every
+     * delete succeeded the list becomes current again. Otherwise an error alert says how many of
+     * the attempted actions could not be deleted and gives the first failure message; its OK
+     * returns to the list, which already shows what is left.
+     */
+    private void showAfterDelete(Vector failures, int attempted)
+    {
+        int failCount = failures.size();
+
+        if (failCount == 0)
+        {
+            Display.getDisplay(midlet).setCurrent(this);
+            return;
+        }
+
+        textBuffer.delete(0, textBuffer.length());
+        textBuffer.append(failCount);
+        textBuffer.append(" of ");
+        textBuffer.append(attempted);
+        textBuffer.append(" action(s) could not be deleted:\n");
+        textBuffer.append((String) failures.elementAt(0));
+
+        Alert alertException = new Alert("Error", textBuffer.toString(), null, AlertType.ERROR);
+        alertException.setTimeout(Alert.FOREVER);
+        alertException.setCommandListener(this);
+        alertException.addCommand(okCommand);
+        Display.getDisplay(midlet).setCurrent(alertException);
+    }
+
 }
